Asking a product colour for its Swing panel always gives null today, so Swing tables and dialogs cannot show a swatch next to the colour text. The method has only "TODO colored panels" placeholders in both branches. Please make it return a real panel: one colour should fill the whole panel, and two colours should be shown side by side. A product colour without a first colour should still give null. The panel should carry the colour's text as a tool tip. Swing code that needs the underlying colours should be able to ask for them directly, as JavaFX code already can.

Today `getPanel()` keeps the same branch structure as the other accessors. It checks for both colours, then for the first colour alone, and otherwise falls through. Every branch returns null, and the first two are marked "TODO colored panels". The method is public and typed as `JPanel`, so any Swing caller that uses it gets null and has to handle that. Nothing in the class can produce a Swing colour yet. The only colour output is `getFirstColorFX()` and `getSecondColorFX()`, which return `javafx.scene.paint.Color` from `ColorCode.getColorFX()`. So the gap has two parts: no AWT colour and no component. Closing it means building both.

The colour data already lives in `ColorCode`, and the file already depends on it through `getColorFX()`. I will convert that JavaFX colour into a `java.awt.Color` rather than ask `ColorCode` for anything new. A JavaFX colour exposes `getRed()`, `getGreen()`, `getBlue()` and `getOpacity()` as doubles between 0 and 1. The `java.awt.Color(float, float, float, float)` constructor takes exactly that range. Casting each double to float is therefore enough, and the range check in the AWT constructor cannot fire for a valid JavaFX colour. The file imports `javafx.scene.paint.Color` as plain `Color`, so I will spell the AWT type fully qualified everywhere. That avoids a clash and leaves the existing FX methods alone.

I will expose the converted colours as `getFirstColorAWT()` and `getSecondColorAWT()`, with the same shape as the FX pair. They return null when the matching `ColorCode` is null, and also when `getColorFX()` returns null. That method probably always returns a colour, but guarding costs one line in the shared converter and keeps the new accessors total. The task explicitly asks for these accessors, so they are a deliberate public addition and not a side effect.

For the panel, the code suggests two other routes. One is a plain `JPanel` whose background is set to the first colour. That works for one colour but cannot show two. The other is two child panels in a grid layout. That drags a layout manager and two components into something that is really a picture. I will use a small private static nested `JPanel` subclass that overrides `paintComponent`. It is the usual Swing way to draw a swatch, and it handles both cases in one place.

The nested class is static and receives the two AWT colours and the tool tip text at construction. It holds no reference back to the `ProductColor`. That matters because `JPanel` is serializable and the product colour is too. A non-static inner class would tie each panel to its owner for no benefit. Snapshotting is safe because `ProductColor` has no setters for its colours: `mFirstColor` and `mSecondColor` are only assigned in constructors. A panel built once therefore never goes stale.

`getPanel()` builds a new panel on every call rather than caching one. A Swing component can have only one parent, and two tables asking for a swatch would otherwise steal it from each other. Caching would also mean a transient field on a serializable class, and it would invite exactly the stale-parent bugs I want to avoid. I will document the fresh-instance behaviour in a Javadoc on the method so callers do not keep re-adding the same panel expecting identity.

The branch logic stays as it is, so the class keeps its rule that a second colour only counts when a first colour is present. Both colours present gives a panel painted in two halves. Only the first colour gives a panel filled with that colour. No first colour still returns null, exactly as today, so a caller that already copes with null keeps working for that case. A product colour built from a string with a null second lookup behaves like a single colour here, matching what `getColorCode()` and `toString()` already do for it.

Painting calls `super.paintComponent` first so the opaque background is cleared. That matters if a colour carries opacity below one. Then it fills rectangles. With two colours the split point is `width / 2`. The left rectangle covers zero to that point, and the right one covers the rest, with width `width - half`. At an odd width such as 41, the left half is 20 pixels and the right is 21. No column is left unpainted, and none is painted twice. With one colour, a single rectangle covers the full width. A helper skips filling when its colour is null, so an unexpected null from `getColorFX()` shows the default background instead of throwing inside the paint loop.

The panel needs a sensible preferred size, or an empty layout would collapse it to nothing. I will add two private static constants for width and height, 40 by 16, which suit a swatch beside a table cell or label. They are static, so they do not touch the serialized form of `ProductColor`. The class gains no instance fields at all. The existing `serialVersionUID` stays valid, and saved product colours, which the colour manager probably keeps in its serializable map, still load. The nested panel class gets its own `serialVersionUID` in the same style as the outer class.

The tool tip is set to `toString()` of the product colour. For two colours that is the first colour's text, a slash with spaces, and the second colour's text. For one colour it is just that colour's text. Hovering over the swatch then shows the same words that printing code uses and that the JavaFX label passes through `ATextResource.getText()`.

The new types need new imports: `java.awt.Dimension` for the preferred size and `java.awt.Graphics` for painting. They go above `java.io.Serializable` to keep the alphabetical grouping. `java.awt.Color` is deliberately not imported, because of the JavaFX `Color` import. The header comment currently says the colour is passed to JavaFX as colours. I will extend it to mention Swing colours and the swatch panel so it stays true.

Here are two examples. Take a product colour built from two codes whose FX colours are pure red and pure blue. Today `getPanel()` returns null. Afterwards it returns a 40 by 16 panel whose left half is painted with AWT colour 255,0,0 and right half with 0,0,255. `getFirstColorAWT()` returns a colour with red 255 and alpha 255. Now take `new ProductColor("")`. Both colours are null, so `getPanel()` returns null before and after, and both AWT accessors return null.

Nothing that callers use today changes. `getPriority()`, `getColorCode()`, `toString()`, `compareTo()`, the FX accessors and `isUsed`/`setUsed` are untouched. The print code, the stock list, the colour manager and the DAO that reads FX colours and `toString()` all behave as before. The only visible difference is that `getPanel()` now returns a component for colours that have a first code, and that two new public accessors exist.

A test should pin down a few things. `getPanel()` stays null without a first colour. It returns a distinct panel instance on each call. The tool tip equals `toString()`. The AWT accessors map the JavaFX channels correctly, with red giving 255,0,0,255. Painting into a `BufferedImage` at width 41 should confirm that pixel column 19 has the first colour and column 20 the second. A single-colour panel should have the first colour at both edges.

@@ -1,12 +1,15 @@
 /*
  * Combines one or two colour codes into a product colour. The colour can be sorted by a derived
- * priority, shown as a code string or as text, and passed to JavaFX as colours. When built from a
+ * priority, shown as a code string or as text, passed to JavaFX or Swing as colours, and shown in
+ * Swing as a small swatch panel with one or two colours side by side. When built from a
  * character or a string, the codes are looked up in the ColorManager singleton. A second colour
  * counts toward priority, code and text only when a first colour is present. The used flag is
  * plain state that callers set and read.
  */
 package com.dradaren.anco2002.production.util;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.io.Serializable;
 
 import javafx.scene.paint.Color;
@@ -17,6 +20,12 @@
   {
     static final long serialVersionUID = 3706184821181127090L;
 
+    /** Preferred width of the swatch panel returned by getPanel. */
+    private static final int PANEL_WIDTH = 40;
+
+    /** Preferred height of the swatch panel returned by getPanel. */
+    private static final int PANEL_HEIGHT = 16;
+
     private ColorCode mFirstColor;
     
     private ColorCode mSecondColor;
@@ -87,39 +96,75 @@
         mUsed = pUsed;
       }
 
+    /**
+     * Builds a new swatch panel on every call, since a Swing component can sit in only one
+     * container. Two colours split the panel into a left half in the first colour and a right
+     * half in the second. A single colour fills the whole panel. Without a first colour there is
+     * nothing to show and the result is null. The tool tip carries the same text as toString().
+     */
     public JPanel getPanel()
       {
         if(mFirstColor != null && mSecondColor != null)
           {
-            // TODO colored panels
+            return new ColorPanel(getFirstColorAWT(), getSecondColorAWT(), toString());
+          }
+        if(mFirstColor != null)
+          {
+            return new ColorPanel(getFirstColorAWT(), null, toString());
+          }
+        return null;
+      }
+
+    public Color getFirstColorFX()
+      {
+        if(mFirstColor != null)
+          {
+            return mFirstColor.getColorFX();
+          }
+        return null;
+      }
+
+    public Color getSecondColorFX()
+      {
+        if(mSecondColor != null)
+          {
+            return mSecondColor.getColorFX();
+          }
+        return null;
+      }
+    
+    public java.awt.Color getFirstColorAWT()
+      {
+        if(mFirstColor != null)
+          {
+            return toAwtColor(mFirstColor.getColorFX());
+          }
+        return null;
+      }
+
+    public java.awt.Color getSecondColorAWT()
+      {
+        if(mSecondColor != null)
+          {
+            return toAwtColor(mSecondColor.getColorFX());
+          }
+        return null;
+      }
+
+    /**
+     * Converts a JavaFX colour to its Swing counterpart. Both use channels from 0 to 1, so the
+     * values carry over unchanged, opacity included.
+     */
+    private static java.awt.Color toAwtColor(Color pColor)
+      {
+        if(pColor == null)
+          {
             return null;
           }
-        if(mFirstColor != null)
-          {
-            // TODO colored panels
-            return null;
-          }
-        return null;
-      }
-
-    public Color getFirstColorFX()
-      {
-        if(mFirstColor != null)
-          {
-            return mFirstColor.getColorFX();
-          }
-        return null;
-      }
-
-    public Color getSecondColorFX()
-      {
-        if(mSecondColor != null)
-          {
-            return mSecondColor.getColorFX();
-          }
-        return null;
-      }
-    
+        return new java.awt.Color((float) pColor.getRed(), (float) pColor.getGreen(),
+                                  (float) pColor.getBlue(), (float) pColor.getOpacity());
+      }
+
     /**
      * Joins the codes with no separator, so two colours always yield a two-character string.
      */
@@ -169,4 +214,53 @@
 
         return 0;
       }
+
+    /**
+     * Swatch painted in one or two colours. It keeps its own copies of the colours, so it holds no
+     * reference back to the product colour it was built from.
+     */
+    private static class ColorPanel extends JPanel
+      {
+        static final long serialVersionUID = -4861735902217364415L;
+
+        private final java.awt.Color mLeftColor;
+
+        private final java.awt.Color mRightColor;
+
+        ColorPanel(java.awt.Color pLeftColor, java.awt.Color pRightColor, String pToolTip)
+          {
+            mLeftColor = pLeftColor;
+            mRightColor = pRightColor;
+            setOpaque(true);
+            setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+            setToolTipText(pToolTip);
+          }
+
+        @Override
+        protected void paintComponent(Graphics pGraphics)
+          {
+            super.paintComponent(pGraphics);
+            int width = getWidth();
+            int height = getHeight();
+            if(mRightColor == null)
+              {
+                fillArea(pGraphics, mLeftColor, 0, width, height);
+                return;
+              }
+            int half = width / 2;
+            fillArea(pGraphics, mLeftColor, 0, half, height);
+            fillArea(pGraphics, mRightColor, half, width - half, height);
+          }
+
+        private static void fillArea(Graphics pGraphics, java.awt.Color pColor, int pX, int pWidth,
+                                     int pHeight)
+          {
+            if(pColor == null)
+              {
+                return;
+              }
+            pGraphics.setColor(pColor);
+            pGraphics.fillRect(pX, 0, pWidth, pHeight);
+          }
+      }
   }
